The talk tests cover only two ways a listen-together talk can go: I end it by hand from the menu, or the song's time runs out and I like the peer. Several paths of the talk screen are never exercised. Backing out of the end dialog, the peer leaving first, a peer reporting a shorter song, and closing the end screen without a like are all untested. A regression in any of them would go unnoticed. Please cover these cases with the same signed-in user and relay peer. Keep the shared talk setup working as it does today for the emoji tests.

Today the class has three shared entry points, `freshEmojiManager`, `matched` and `countdownToTalk`. The emoji tests also call them, together with the static `me`, `peer` and `controllers`. After those come two scenario tests. The first walks a 120 s talk through a quick phrase, a typed line, an answer from the peer, a failed-send row, a longer synced length, retracting to the floating bubble and coming back. It then ends the talk from the menu and its confirmation dialog. The second runs a 3 s song to its time limit, presses the like button and closes the end screen.

Everything else the talk screen handles goes unchecked, and four gaps stand out.

The end-by-hand flow is tested only along its confirming branch. Nothing checks that dismissing the dialog leaves things alone: the activity not finishing, the talk still current in `ChatHandler`, the song still playing, no `exit_talk_status` sent. A bug there would quietly drop users out of talks.

The peer ending the talk is never simulated, although `peer.sendCmd` already lets the test speak for the other side. The whole check of `exit_talk_status` is one-sided: the file checks only whether I send it. It never checks what happens when I receive it.

The first test's comment says the peer's longer song position extends the talk, and it checks that 150000 replaces the original length. The other half of that rule is unpinned: a shorter reported length must not cut the talk short.

The time-limit test always presses like before closing. So the end-screen exit without a like, which must send neither `talk_end_like` nor `exit_talk_status`, is never run on its own.

I add one test per gap rather than stretching the two existing scenarios. Those are already long, and a failure in a focused test points at one behaviour. To keep the new tests short and in the same voice, I pull three pieces that would otherwise be copied into small private static helpers.

The first helper opens the end dialog: a click on `moreButton`, then on `R.id.ptm_close` inside `menuPopup`. The first test and the cancel test both need it.

The second helper finds the floating bubble. This is the loop over the window manager shadow's views that picks out a `RetractTalkLayout`. The first test uses it through a local still named `bubble`, which Java allows beside a method of the same name.

The third helper idles the main looper in 500 ms steps inside `StandIn.waitFor` until `endLayout` is visible. Both time-limit tests use it. The lambda only reads the method parameter, so it compiles as before. None of these helpers is visible outside the class, so the emoji tests' use of `freshEmojiManager`, `matched`, `countdownToTalk`, `peer`, `me` and `controllers` is untouched.

The cancel test opens the dialog and cancels it through `ShadowDialog.getLatestDialog().cancel()`. I use the standard `Dialog` call there, since the dialog layout's cancel button id is not something this class relies on yet. After idling, it asserts the talk goes on: not finishing, `getCurrentTalking()` non-null, `MusicUtils.isPlaying()` true. It then sends a typed line through `ps_input` and `ps_send` and waits until the peer gets it. That wait acts as a barrier, so the following `assertFalse(peer.got("exit_talk_status"))` is meaningful rather than racing the relay. Finally it opens the dialog again and confirms with `dteb_exit`. That proves cancelling did not leave the menu or dialog unusable, and the peer is then told. This needs `assertNotNull`, which is not yet imported.

The shorter-length test waits for the shared song, as the first test does, then asserts the length is the invitation's 120000. Then the peer sends `sync_song_duration` with 20000, followed by a text line. Waiting for that line to appear in `messages` is the barrier. It probably comes after the command because both travel in order over the same relay, though that still has to hold in practice. The test pins a length of 120000 as the expected outcome. A later sync of 150000 must still extend it. For example, if the talk took the newest length instead of the larger one, the 20000 sync would set `duration` to 20000 and the assertion would fail. The `endLayout` check stays at GONE, which matches the first test's state at the same point.

The peer-ends test sends `exit_talk_status` from the peer. It then waits, idling the main looper inside the wait as the time-limit test does, until `getCurrentTalking()` is null, and then until the song stops. It asserts I send no exit notice back: a notice echoed to a peer who already left would be wrong. As in the end of the first test, it opens the talk screen again with the old intent and expects it simply to close.

The no-like test runs the 3 s song to its limit through the new helper and checks the song has stopped. It closes with `at_end_layout_exit` and asserts the activity finishes, the talk is cleared, and the peer got neither `talk_end_like` nor `exit_talk_status`. The negative peer checks here have no barrier after them. The existing time-limit test makes the same kind of assertion about the exit notice right after closing, so this follows the file's own practice. I deliberately do not assert a total count from `peer.received()`. That list also holds the `accept_talk` sent during matching, and possibly other commands I would only be guessing at.

Nothing in the existing assertions loosens. The first test keeps its `assertTrue("the bubble shows", bubble != null)`, and the time-limit test keeps every check after the wait. Only the way they reach the menu, the bubble and the time limit is shared now. The class javadoc still describes the file correctly: a talk from the match screen through `TalkActivity` with a second user on the relay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,29 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** Opens the end-by-hand dialog from the talk's menu, as its close item does. */
+	private static void openEndDialog(TalkActivity talk) {
+		talk.moreButton.performClick();
+		talk.menuPopup.getContentView().findViewById(R.id.ptm_close).performClick();
+	}
+
+	/** The floating bubble of a retracted talk, or null when none shows. */
+	private static View bubble() {
+		View bubble = null;
+		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+			bubble = view instanceof RetractTalkLayout ? view : bubble;
+		}
+		return bubble;
+	}
+
+	/** Lets the talk's clock run until its time limit shows the end screen. */
+	private static void waitForTimeLimit(final TalkActivity talk) throws Exception {
+		StandIn.waitFor("the time limit", () -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			return talk.endLayout.getVisibility() == View.VISIBLE;
+		});
+	}
+
 	@Test
 	public void talkSessionMessagesRetractAndEndByHand() throws Exception {
 		final TalkActivity talk = countdownToTalk(matched(120000));
@@ -159,10 +183,7 @@
 		talk.retractButton.performClick();
 		assertTrue(talk.isFinishing());
 		controllers.get(0).pause().stop().destroy();
-		View bubble = null;
-		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-			bubble = view instanceof RetractTalkLayout ? view : bubble;
-		}
+		View bubble = bubble();
 		assertTrue("the bubble shows", bubble != null);
 		long now = SystemClock.uptimeMillis();
 		bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -174,8 +195,7 @@
 		assertEquals(3, again.messages.size());
 
 		// End by hand from the menu: the peer is told and the song stops.
-		again.moreButton.performClick();
-		again.menuPopup.getContentView().findViewById(R.id.ptm_close).performClick();
+		openEndDialog(again);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dteb_exit).performClick();
 		assertTrue(again.isFinishing());
 		assertNull(ChatHandler.getInstance().getCurrentTalking());
@@ -186,15 +206,59 @@
 	}
 
 	@Test
+	public void endDialogCancelledKeepsTalk() throws Exception {
+		final TalkActivity talk = countdownToTalk(matched(120000));
+		StandIn.waitFor("the shared song", () -> "Rain".equals(MusicUtils.getCurrentTrack()) && MusicUtils.isPlaying());
+
+		// Backing out of the end dialog leaves the talk, the song and the peer as they were.
+		openEndDialog(talk);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(talk.isFinishing());
+		assertNotNull(ChatHandler.getInstance().getCurrentTalking());
+		assertTrue(MusicUtils.isPlaying());
+
+		// The talk goes on: a typed line still reaches the peer, which was told of no end.
+		EditText input = (EditText) talk.inputLayout.findViewById(R.id.ps_input);
+		input.setText("still here");
+		talk.inputLayout.findViewById(R.id.ps_send).performClick();
+		StandIn.waitFor("the line at the peer", () -> peer.got("still here"));
+		assertFalse(peer.got("exit_talk_status"));
+
+		// The dialog opens again and ending from it still works.
+		openEndDialog(talk);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dteb_exit).performClick();
+		assertTrue(talk.isFinishing());
+		assertNull(ChatHandler.getInstance().getCurrentTalking());
+		StandIn.waitFor("the peer told of the end", () -> peer.got("exit_talk_status"));
+	}
+
+	@Test
+	public void shorterSyncedLengthKeepsTalk() throws Exception {
+		final TalkActivity talk = countdownToTalk(matched(120000));
+		StandIn.waitFor("the shared song", () -> "Rain".equals(MusicUtils.getCurrentTrack()) && MusicUtils.isPlaying());
+		assertEquals(120000, talk.duration);
+
+		// A shorter song at the peer does not cut the talk: the line after it shows and the length stays.
+		peer.sendCmd(me.getHxUid(), "sync_song_duration", "duration", 20000);
+		peer.sendText(me.getHxUid(), "short one");
+		StandIn.waitFor("the line after the sync", () -> talk.messages.size() == 1);
+		assertEquals("short one", ((TalkContent) talk.messages.get(0)).getText());
+		assertEquals(120000, talk.duration);
+		assertEquals(View.GONE, talk.endLayout.getVisibility());
+
+		// A longer one still extends it.
+		peer.sendCmd(me.getHxUid(), "sync_song_duration", "duration", 150000);
+		StandIn.waitFor("the synced length", () -> talk.duration == 150000);
+	}
+
+	@Test
 	public void timeLimitEndsTalkThenLike() throws Exception {
 		final TalkActivity talk = countdownToTalk(matched(3000));
 		// A 3 s song: the end screen is prepared at once (30 s or less left), and when the time is up the talk ends,
 		// the input goes and the song stops. The talk counts wall-clock time.
 		assertEquals(View.GONE, talk.endLayout.getVisibility());
-		StandIn.waitFor("the time limit", () -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return talk.endLayout.getVisibility() == View.VISIBLE;
-		});
+		waitForTimeLimit(talk);
 		assertEquals(View.INVISIBLE, talk.findViewById(R.id.at_input_zone).getVisibility());
 		assertFalse(MusicUtils.isPlaying());
 
@@ -206,4 +270,35 @@
 		assertNull(ChatHandler.getInstance().getCurrentTalking());
 		assertFalse(peer.got("exit_talk_status"));
 	}
+
+	@Test
+	public void timeLimitEndsTalkWithoutLike() throws Exception {
+		final TalkActivity talk = countdownToTalk(matched(3000));
+		waitForTimeLimit(talk);
+		assertFalse(MusicUtils.isPlaying());
+
+		// Closing the end screen at once sends neither a like nor an exit notice.
+		talk.findViewById(R.id.at_end_layout_exit).performClick();
+		assertTrue(talk.isFinishing());
+		assertNull(ChatHandler.getInstance().getCurrentTalking());
+		assertFalse(peer.got("talk_end_like"));
+		assertFalse(peer.got("exit_talk_status"));
+	}
+
+	@Test
+	public void peerEndsTalk() throws Exception {
+		final TalkActivity talk = countdownToTalk(matched(120000));
+		StandIn.waitFor("the shared song", () -> "Rain".equals(MusicUtils.getCurrentTrack()) && MusicUtils.isPlaying());
+
+		// The peer leaves: the talk is over here too and the song stops, with no exit notice sent back.
+		peer.sendCmd(me.getHxUid(), "exit_talk_status");
+		StandIn.waitFor("the talk over", () -> {
+			shadowOf(Looper.getMainLooper()).idle();
+			return ChatHandler.getInstance().getCurrentTalking() == null;
+		});
+		StandIn.waitFor("the song stopped", () -> !MusicUtils.isPlaying());
+		assertFalse(peer.got("exit_talk_status"));
+		// Opened again afterwards, the talk screen just closes.
+		assertTrue(Robolectric.buildActivity(TalkActivity.class, talk.getIntent()).setup().get().isFinishing());
+	}
 }
